The favorite networks section on the personal lists screen is built from the stored favorites only once, when the view is first created. If the user favorites or unfavorites a network elsewhere, for example on a network's page, and then comes back, the section still shows the old list. Its title can also still say the list is empty. The change only appears after the screen is rebuilt from scratch. The section should show the current stored favorites, and the matching title, every time the user returns to this screen.

Today `onCreateView` reads the favorites exactly once. It calls `ObjectBox.get().boxFor(FavoriteModel.class)` and `getAll()` into `my_networks`. That list drives two things. The first is the title text, which appends the `empty_list` string when `my_networks.size() == 0`. The second is the horizontal `RecyclerView`, whose `NetworkListAdapter` is filled with `convertToNetworkModel()` results. Nothing touches either view again afterwards. The header comment says so outright: favorites saved elsewhere appear only when the view is created again.

The cause is that the data load is fused into view construction. When the user goes to another screen, changes a favorite and comes back, the fragment resumes with its existing view hierarchy. The cached adapter and the frozen title stay exactly as they were.

I want the loading step separated from the building step. `onCreateView` still builds the header, the marker, the title view and the recycler. It then delegates the filling to a private method that reads the box, sets the title text and installs the adapter. That same method runs again from `onResume`. To reach the two views from there, they become fields. The title's local `titleView` is assigned to `favoriteTitleView`, and the recycler is created directly into the `favoriteListView` field. Because the field keeps the same name as the old local, the lines after it that set its layout params, add it to `linearLayout` and so on stay untouched. `onDestroyView` clears both fields, so the fragment does not hold a dead view tree, and `onResume` skips the reload when either is null.

Another route would be to keep one adapter and mutate its contents. As far as this code uses it, `NetworkListAdapter` only offers `addAll`. Calling that again on resume would duplicate every entry and could never drop an unfavorited network. I would need a clear operation that probably is not there. Building a fresh adapter from the fresh list and calling `setAdapter` again uses only calls the file already makes, and it handles additions and removals the same way. A change listener on the ObjectBox box would also work. It would bring subscription lifetimes and threading into a fragment that currently has none, though, and re-reading on resume is enough for a screen the user comes back to.

On the first display the favorites are read twice: once in `onCreateView` and once in the `onResume` that follows. I keep the call in `onCreateView` anyway, so the view is complete when it is returned, even if the fragment is shown in a way where `onResume` comes late. `getAll()` on a small favorites box is cheap, so the extra read is acceptable. The `activityMain` local in `onCreateView` stays. It still performs the same cast up front, so a wrong host fails at the same point as before. The private method repeats that cast for the adapter constructor.

Take a box that is empty when the screen is created. The title is the `favorite_networks` string, a space, then the `empty_list` string, and the recycler has no items. The user then favorites two networks and returns. Today the title is unchanged and the recycler still has zero items. With the reload in `onResume`, the title becomes `favorite_networks` followed by a single space, and the recycler shows two items in the order `getAll()` returns them. In the reverse case, a box holding one favorite that the user removes elsewhere, the section today keeps showing that network. After the change it shows none, and the title gains the `empty_list` suffix again.

The title format string `"%s %s"` and the empty check stay the same, so the text is identical to what a fresh creation gives for the same data. Layout, margins and the `App.lo` reverse layout of the recycler are not touched. The header comment has to be rewritten, because the part about reading once and waiting for recreation stops being true.

A test should cover three cases. It should create the fragment with an empty box, insert a `FavoriteModel`, drive the fragment through pause and resume, and assert that the adapter item count is one and the title no longer ends with the empty-list text. A second case should remove the item and check the count returns to zero. It should also confirm that calling resume after the view is destroyed does nothing rather than throwing.

@@ -2,9 +2,10 @@
  * Builds a personal lists screen entirely in code: a white FrameLayout holds a ScrollView column
  * and an 8dp blue strip on its right edge. The column receives a spacer, the watching and
  * followed-series lists only when App.lo is true, the watch-later list in every case, and then a
- * favorite networks section. That section reads every FavoriteModel from ObjectBox once, converts
- * each to a NetworkModel and shows them in a horizontal RecyclerView. Favorites saved by
- * FragmentNetwork therefore appear only when this view is created again.
+ * favorite networks section. That section reads every FavoriteModel from ObjectBox when the view
+ * is created and again each time the fragment resumes, converts each to a NetworkModel and shows
+ * them in a horizontal RecyclerView. Favorites saved or removed by FragmentNetwork therefore show
+ * up as soon as the user returns to this screen.
  */
 package app.dalvefen.free.fragment;
 
@@ -50,6 +51,10 @@
 public class FragmentMyDalvefen extends FragmentBase
 {
 
+    // Kept so the favorites section can be reloaded whenever the fragment resumes.
+    private AppCompatTextView favoriteTitleView;
+    private RecyclerView favoriteListView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
@@ -104,10 +109,6 @@
             new HorizontalSeriesListForFollowList(context, linearLayout);
         }
 
-        // Every stored favorite is read synchronously; an empty box gives an empty list.
-        Box<FavoriteModel> favoriteModelBox = ObjectBox.get().boxFor(FavoriteModel.class);
-        List<FavoriteModel> my_networks = favoriteModelBox.getAll();
-
         RelativeLayout header = new RelativeLayout(context);
         LinearLayout.LayoutParams headerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         header.setLayoutParams(headerParam);
@@ -128,9 +129,8 @@
         header.addView(marker);
 
         AppCompatTextView titleView = new AppCompatTextView(context);
-        // The title is the favorite_networks string, a space, and the empty_list string when there
-        // are no favorites; otherwise it ends in a space followed by nothing.
-        titleView.setText(String.format("%s %s", context.getResources().getString(R.string.favorite_networks), (my_networks.size() == 0) ? context.getResources().getString(R.string.empty_list) : ""));
+        // The text is filled in by bindFavorites, together with the list below.
+        favoriteTitleView = titleView;
         titleView.setTextColor(context.getResources().getColor(R.color.text_grey_darker));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setPadding(App.dpPx(16, context), App.dpPx(8, context), App.dpPx(16, context), App.dpPx(8, context));
@@ -153,10 +153,48 @@
         linearLayout.addView(header);
 
 
-        RecyclerView favoriteListView = new RecyclerView(context);
+        favoriteListView = new RecyclerView(context);
         favoriteListView.setLayoutParams(params);
         // The third argument reverses the horizontal order when App.lo is true.
         favoriteListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, App.lo));
+
+        bindFavorites(context);
+
+        linearLayout.addView(favoriteListView);
+
+        // The side bar is added after the scroll view so that it is drawn on top of it.
+        frameLayout.addView(scrollView);
+        frameLayout.addView(sideBar);
+        return frameLayout;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        Context context = getContext();
+        if (context != null && favoriteTitleView != null && favoriteListView != null) {
+            bindFavorites(context);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        favoriteTitleView = null;
+        favoriteListView = null;
+    }
+
+    private void bindFavorites(Context context)
+    {
+        // Every stored favorite is read synchronously; an empty box gives an empty list.
+        Box<FavoriteModel> favoriteModelBox = ObjectBox.get().boxFor(FavoriteModel.class);
+        List<FavoriteModel> my_networks = favoriteModelBox.getAll();
+
+        // The title is the favorite_networks string, a space, and the empty_list string when there
+        // are no favorites; otherwise it ends in a space followed by nothing.
+        favoriteTitleView.setText(String.format("%s %s", context.getResources().getString(R.string.favorite_networks), (my_networks.size() == 0) ? context.getResources().getString(R.string.empty_list) : ""));
 
         List<NetworkModel> networkModels = new ArrayList<>();
         // Each stored favorite becomes a NetworkModel so it can share the adapter used by the
@@ -165,16 +203,10 @@
             networkModels.add(item.convertToNetworkModel());
         }
 
-        HorizontalNetworkList.NetworkListAdapter adapter = new HorizontalNetworkList.NetworkListAdapter(activityMain, context);
+        // A fresh adapter replaces the previous one so removed favorites disappear as well.
+        HorizontalNetworkList.NetworkListAdapter adapter = new HorizontalNetworkList.NetworkListAdapter((ActivityMain)context, context);
         adapter.addAll(networkModels);
         favoriteListView.setAdapter(adapter);
-
-        linearLayout.addView(favoriteListView);
-
-        // The side bar is added after the scroll view so that it is drawn on top of it.
-        frameLayout.addView(scrollView);
-        frameLayout.addView(sideBar);
-        return frameLayout;
     }
 
 
